The question timer display misbehaves between questions. When the next question arrives while the previous one is in its last ten seconds, that old countdown's blink is never stopped and keeps pulsing the timer label. The old arc sweep also keeps running and fights the new one for the arc length and colours. When a countdown does reach 0:00, the blink stops at whatever opacity it had reached, and the label can stay dim into the next question. Every question should start with a steady, fully visible label and a single clean sweep. Giving up should leave no timer animation running.

Each question gets its countdown through runTimer, which starts runDigitalTimer and runAnalogTimer for the same number of seconds. runDigitalTimer shuts down the previous scheduler with shutdownNow, so the old ticker stops. It then creates a fresh FadeTransition on timerLabel that cycles opacity between 1.0 and 0.1 indefinitely with auto-reverse. The tick starts that fade when remaining reaches 10. The tick is also the only place that calls ft.stop(), in the branch where i has passed duration. runAnalogTimer builds a new local Timeline that takes timerArc's length to 0 and the stroke and label fill to red, then plays it from the start. Nothing ever stops the previous Timeline.

The first problem follows from that. If a question is cut short after its 10-second mark, which is likely whenever the server moves on before the limit, shutdownNow cancels the pending tick. The tick that would have called ft.stop() never runs. An INDEFINITE FadeTransition then keeps blinking timerLabel with nothing left that refers to it. The next question's countdown starts with a label that already blinks, and at its own 10-second mark a second fade joins in.

The second problem is the analog sweep. Take a 30-second question followed by the next one when 5 seconds remain. The old Timeline is then writing a length near 360 × 5/30 = 60 on its way to 0. The new one starts at 360 and also heads down. Both write timerArc.lengthProperty, strokeProperty and timerLabel.textFillProperty on every pulse. For the remaining 5 seconds the arc flickers between the two values and the colours jump between nearly red and blue. Then the old Timeline finishes and lets go.

The third problem is quieter. FadeTransition.stop() leaves the node at its current opacity and does not reset it. When a countdown reaches 0:00, "0:00" can stay at something like 0.1 opacity. No later code sets the opacity back, so the next question's label stays that faint until its own blink starts. There is also a smaller issue: ft.play() and ft.stop() run on the scheduler thread. Animations should be started and stopped on the FX thread, like the label updates that already go through Platform.runLater.

My fix keeps a reference to the current blink and the current sweep in two fields. Before runDigitalTimer builds a new fade, it captures the previous one. On the FX thread it stops that fade and sets timerLabel's opacity back to 1.0. runAnalogTimer stops the previous Timeline before it resets the arc and starts the new one. In the tick, play and stop move into Platform.runLater. The final runnable now stops the fade, restores full opacity and disables submit together.

I considered letting each tick check whether its own executor had been shut down and stop its fade there. That fails because shutdownNow cancels the pending tick, so no tick runs to do the check. I also considered a single reusable FadeTransition. That would work, but keeping the per-call creation and stopping the old instance changes less and keeps the ticker's captured ft meaning what it means today.

There is an ordering question, because the reset for the old blink and the play for the new one both travel through the FX queue. The reset is queued in runDigitalTimer before the new ticker is even scheduled, so it always runs first. One race remains: a tick of the old countdown might already be running when shutdownNow is called, and queue its play after the reset. To cover it, the play runnable only starts the fade if that fade is still the current one. For that check the blink field is volatile, because it is written on whatever thread calls runDigitalTimer and read on the FX thread.

giveUp already shuts down the scheduler. It now also stops the current blink and sweep, so an indefinite fade does not keep running and holding the label after the window closes. giveUp runs from the button or the close handler, both on the FX thread, so it can stop them directly. I update its doc comment to say so. I leave showResults alone. Its countdown still ends by itself at 0:00, and the task does not ask to change what happens under the result screen.

Callers keep the same behaviour for the values they pass. runDigitalTimer(1) and runDigitalTimer(5) never reach the 10-second mark, so no fade plays. The label still counts down through the same "%d:%02d" texts, and a test reading timerLabel's text sees what it sees today. The only extra work for such a call is two opacity resets to 1.0, one queued at the start and one at 0:00.

Two examples with a 30-second limit. Suppose the next question arrives at 0:04. Today the label keeps blinking through the whole next question and the arc flickers for about 4 seconds. With the change the blink stops at once, the label is opaque, and only the new sweep drives the arc. Suppose instead a question runs to 0:00 with the fade at 0.3. Today "0:00" stays at 0.3 and the next question starts that dim. With the change the label is at 1.0 when submit is disabled.

A test should pin down three things. After runDigitalTimer(12) is allowed to pass the 10-second mark and runDigitalTimer(5) is then called, timerLabel's opacity settles at 1.0 and stays there. After a countdown of 11 runs out, the opacity is 1.0. After two calls to runAnalogTimer in a row, only the second Timeline is still running.

@@ -317,6 +317,16 @@
      * runDigitalTimer call replaces it, and giveUp stops it.
      */
     private ScheduledExecutorService scheduler;
+    /**
+     * Blink of timerLabel for the last ten seconds of the current countdown; runDigitalTimer stops
+     * the previous one before it builds a new one, so a blink never outlives its question.
+     */
+    private volatile FadeTransition timerBlink;
+    /**
+     * Arc and colour sweep of the current question; runAnalogTimer stops the previous one before
+     * it starts a new one, so two sweeps never drive the arc at once.
+     */
+    private Timeline analogTimeline;
     private ResourceBundle languageBundle;
     private OverlayController overlayController;
     private Stage stage;
@@ -668,7 +678,7 @@
 
     /**
      * Counts down from duration to 0 once per second on a background executor, passing each label
-     * update to the FX thread through Platform.runLater.
+     * update, and each start or stop of the blink, to the FX thread through Platform.runLater.
      */
     public void runDigitalTimer(int duration) {
         // This stops the previous question's countdown, its pending tick included, so two tickers
@@ -676,12 +686,25 @@
         if (scheduler != null) {
             scheduler.shutdownNow();
         }
+        // The previous blink is stopped as well, since a countdown cut short by the next question
+        // never reaches its own stop, and the label gets its full opacity back.
+        final FadeTransition previousBlink = timerBlink;
+        Platform.runLater(new Runnable() {
+            @Override
+            public void run() {
+                if (previousBlink != null) {
+                    previousBlink.stop();
+                }
+                timerLabel.setOpacity(1.0);
+            }
+        });
         // Blinks the label from the 10-second mark until the countdown ends.
-        FadeTransition ft = new FadeTransition(Duration.millis(500), timerLabel);
+        final FadeTransition ft = new FadeTransition(Duration.millis(500), timerLabel);
         ft.setFromValue(1.0);
         ft.setToValue(0.1);
         ft.setCycleCount(Timeline.INDEFINITE);
         ft.setAutoReverse(true);
+        timerBlink = ft;
 
         // The tick captures its own executor in ticker, so it keeps rescheduling there even after
         // the field points at a newer one.
@@ -708,14 +731,25 @@
                     ticker.schedule(this, 1, TimeUnit.SECONDS);
                     if (remaining == 10) {
                         beepSound.play();
-                        ft.play();
+                        Platform.runLater(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A newer countdown may already have replaced this blink.
+                                if (timerBlink == ft) {
+                                    ft.play();
+                                }
+                            }
+                        });
                     }
                 } else {
-                    ft.stop();
                     ticker.shutdown();
                     Platform.runLater(new Runnable() {
                         @Override
                         public void run() {
+                            // At 0:00 the blink stops with the label fully visible rather than
+                            // at whatever opacity the fade had reached.
+                            ft.stop();
+                            timerLabel.setOpacity(1.0);
                             submitButton.setDisable(true);
                         }
                     });
@@ -730,12 +764,18 @@
      * label shift from blue to red, using the KeyValue's default linear interpolation.
      */
     public void runAnalogTimer(int duration) {
+        // A sweep left over from the previous question would keep writing the arc and the colours
+        // alongside the new one, so it is stopped first.
+        if (analogTimeline != null) {
+            analogTimeline.stop();
+        }
         timerArc.setLength(360);
         Color blue = Color.web("#50a9b1");
         timerArc.setStroke(blue);
         timerLabel.setTextFill(blue);
 
         Timeline timeline = new Timeline();
+        analogTimeline = timeline;
         Color red = Color.web("#ed1f24");
         timeline.getKeyFrames().add(
                 new KeyFrame(
@@ -847,14 +887,21 @@
     }
 
     /**
-     * Leaves the tournament: it stops the countdown, removes the tournament listener, brings the
-     * lobby forward, reports the give-up, removes the table and registration from the user and
-     * closes the window. The close handler calls it with a null event.
+     * Leaves the tournament: it stops the countdown together with its blink and arc sweep, removes
+     * the tournament listener, brings the lobby forward, reports the give-up, removes the table and
+     * registration from the user and closes the window. The close handler calls it with a null
+     * event.
      */
     @FXML
     private void giveUp(ActionEvent event) {
         if (scheduler != null) {
             scheduler.shutdown();
+        }
+        if (timerBlink != null) {
+            timerBlink.stop();
+        }
+        if (analogTimeline != null) {
+            analogTimeline.stop();
         }
         FirebaseClient.INSTANCE.removeTournamentListener(tournament.getTableId());
         ScreenLoader.getInstance().getLobbyController().showOnStage();
